When one module of the room fails to enter, enterRoom ends with an error, isCreateModulesFailed returns true and no module is told that the room is entered. The only way forward is a whole new entry, which repeats the playback request and enters the healthy modules again. Callers need a way to re-attempt just the modules that failed. When that succeeds, the failure state should clear and every module should get its usual entered callback. With nothing failed it should simply complete, and outside a room it should fail. Ordinary entry must behave as before.

The last step of entry maps every lifecycle from lifecycleCache() to its enterRoom(info) and merges the results with mergeDelayError. All of them run, and an error surfaces only after the last one finishes. On an error the single effect inside the manager is createModulesFailed = true. The doOnComplete block is skipped, so neither the priority handlers nor the lifecycles receive onRoomEntered.

That leaves the room half usable. The playback repository has already answered and roomBaseInfo is stored, yet the modules that did enter never hear that the room is ready. The boolean says that something failed, but not which lifecycle it was, because the merged error does not identify its source. A caller that wants to recover can only call enterRoom again, and realEnterRoom then goes through repo.enterPlayback2 and every lifecycle once more.

The missing piece is therefore a record of which lifecycles failed. I keep it in a set called failedLifecycles, filled by a doOnError on each individual enterRoom and pruned by a doOnComplete on the same source. Both hooks sit upstream of the merge, so the set is already complete when the merged error sets createModulesFailed. I use CopyOnWriteArraySet because the lifecycles may finish on different threads, and because a lifecycle that fails twice must still appear only once.

On top of that I add retryCreateModules(), which sits on the class next to isCreateModulesFailed(), since the two belong together: one reports the failure and the other acts on it. LiveRoomManager and PlaybackRoom both extend AbsRoomManager, so they inherit the method without any change of their own. I do not add it to the RoomStore interface, because that would widen a contract that other implementations may have to satisfy.

The alternative that the code suggests is to put an automatic retry operator on each lifecycle inside the entry chain. I reject it because it would delay the error that enterRoom callers get today and would fix a retry policy for everybody. An explicit call leaves the timing to the caller, for instance behind a button, and leaves the result of the first entry untouched. The entry chain and the retry share one private function, enterLifecycles, so the merging, the flag and the onRoomEntered calls cannot drift apart.

Take three lifecycles A, B and C, where B fails on its first enterRoom. Under the present lines the entry ends in B's error, createModulesFailed is true and onRoomEntered is called on none of them. Another enterRoom would enter A and C a second time. Under the new lines the first entry ends in the same way, but failedLifecycles holds B. retryCreateModules() then calls enterRoom on B alone. If B succeeds, the set becomes empty, the flag returns to false, and A, B and C as well as the priority handlers each get onRoomEntered once.

If B fails again, the Completable returned by the retry carries the error, the flag stays true and B stays in the set, so a further attempt is possible. With two failed lifecycles of which only one recovers, the set shrinks to the other one, and the next attempt enters only that one. The flag is reset just before the onRoomEntered callbacks, so a callback that reads isCreateModulesFailed() sees false. In an ordinary entry this reset changes nothing, because realEnterRoom has already set the flag to false.

The method is wrapped in Completable.defer, so it looks at the state when it is subscribed to and not when it is built. Without room info there is nothing to enter a lifecycle with, and I return an IllegalStateException instead of completing, since a silent success would suggest that the modules are ready. When the flag is false the method completes at once. This also covers a call made while the first entry is still running, because the flag is set only after every lifecycle has finished.

Two limits remain, and I accept them. Two overlapping retries would both enter the same lifecycle, so the comment on the method asks callers to let one attempt finish first. A retry still in flight when the room is exited can deliver onRoomEntered late, just as the shared chain can for a first entry, so a caller that leaves should dispose of it. It also has to be checked that each module tolerates a second enterRoom after a failed one; this is probably so, because a repeated entry already asks the same of it.

A test should use fake lifecycles that count their calls. It should pin down that only the failed one is entered again, that onRoomEntered arrives exactly once and only after the recovery, and that the flag follows the outcome. Further cases are a second failure, a retry with nothing failed, a retry before any entry, and a fresh entry after a failed one, where failedLifecycles must start empty.

@@ -4,6 +4,8 @@
  * and starts each registered lifecycle; exiting tears these down and calls the leave endpoint. The
  * fields roomBaseInfo, roomResult, entered, exited and createModulesFailed are reset on entry and
  * read by late registrations, so a listener or lifecycle added after entry still catches up.
+ * Lifecycles that fail to enter can be entered again through retryCreateModules, without another
+ * playback call.
  * Priority event handlers are called before ordinary lifecycles on enter, background and
  * foreground. Subclasses supply the upload and role types sent to statistics.
  */
@@ -82,9 +84,16 @@
     private var exited: Boolean = false
 
     /**
-     * Set when a lifecycle (a module of the room) fails to enter, and cleared on each entry.
+     * Set when a lifecycle (a module of the room) fails to enter, and cleared on each entry and
+     * when retryCreateModules succeeds.
      */
     private var createModulesFailed: Boolean = false
+
+    /**
+     * The lifecycles behind createModulesFailed. Copy-on-write, because they may finish entering
+     * on different threads.
+     */
+    private val failedLifecycles: CopyOnWriteArraySet<RoomLifecycle> = CopyOnWriteArraySet()
 
     fun isCreateModulesFailed(): Boolean = createModulesFailed
 
@@ -179,6 +188,7 @@
     private fun realEnterRoom(): Completable {
         exited = false
         createModulesFailed = false
+        failedLifecycles.clear()
         // Results arriving after the room has been exited are dropped
         val source: Maybe<RoomBaseInfo> = repo.enterPlayback2(roomId, clientType).filter(Predicate<RoomBaseInfo> {
             !exited
@@ -208,16 +218,24 @@
             }
         }).flatMapCompletable(Function<RoomBaseInfo, CompletableSource> { info ->
             roomBaseInfo = info
-            val sources = lifecycleCache().map { it.enterRoom(info) }
-            // mergeDelayError starts every lifecycle entry and reports an error only after all
-            // finish; on failure the flag is set, the error reaches the caller, and no
-            // onRoomEntered callback runs.
-            Completable.mergeDelayError(sources).doOnError { createModulesFailed = true }
-                .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                    roomLifecyclePriorityListener.forEach { it.onRoomEntered() }
-                    lifecycleCache().forEach { it.onRoomEntered() }
-                }
+            enterLifecycles(info, lifecycleCache())
         })
+    }
+
+    /**
+     * Enters again only the lifecycles that failed during the current entry, and completes at once
+     * if none did. Success clears isCreateModulesFailed and sends the onRoomEntered callbacks that
+     * the failed entry held back; after another failure it can be called again. Without room info,
+     * that is before a successful enterRoom or after exitRoom, it ends with IllegalStateException.
+     * Let one attempt finish before starting the next, or a lifecycle may be entered twice.
+     */
+    fun retryCreateModules(): Completable = Completable.defer {
+        val info = roomBaseInfo
+        when {
+            info == null -> Completable.error(IllegalStateException("retryCreateModules needs an entered room"))
+            !createModulesFailed -> Completable.complete()
+            else -> enterLifecycles(info, failedLifecycles.toList())
+        }
     }
 
     /**
@@ -331,6 +349,27 @@
         lifecycleCache().add(listener)
     }
 
+    /**
+     * Enters the given lifecycles and, once all of them succeed, calls onRoomEntered on every
+     * priority handler and cached lifecycle; shared by the first entry and retryCreateModules.
+     */
+    private fun enterLifecycles(info: RoomBaseInfo, lifecycles: Collection<RoomLifecycle>): Completable {
+        val sources = lifecycles.map { lifecycle ->
+            lifecycle.enterRoom(info)
+                .doOnComplete { failedLifecycles.remove(lifecycle) }
+                .doOnError { failedLifecycles.add(lifecycle) }
+        }
+        // mergeDelayError starts every lifecycle entry and reports an error only after all
+        // finish; on failure the flag is set, the error reaches the caller, and no
+        // onRoomEntered callback runs.
+        return Completable.mergeDelayError(sources).doOnError { createModulesFailed = true }
+            .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                createModulesFailed = false
+                roomLifecyclePriorityListener.forEach { it.onRoomEntered() }
+                lifecycleCache().forEach { it.onRoomEntered() }
+            }
+    }
+
     private fun lifecycleCache(): CopyOnWriteArraySet<RoomLifecycle> {
         return lifecycleCacheLazy.value
     }
